The activity log screen mixes the markup for a single entry with its list, error and empty-state handling, and repeats the fixed column width for the time and actor columns. Make the entry layout readable on its own, with that width stated once, so the columns stay aligned. The screen must look the same.

The lambda passed to `items` holds the whole layout of an audit entry: a `Card`, a padded `Row` and three `Text` calls. This sits directly below the lines that show the error and the "No activity yet." text, so one block decides what the list contains and also how an entry is drawn. Within the entry, `Modifier.width(150.dp)` is written twice, once for the timestamp and once for the actor name. Nothing ties the two together, so someone adjusting the width has to notice both.

I move the entry layout into a private composable, `ActivityLogRow`, which takes one `HFCloudSyncService.AuditEntry`. The two fixed columns share a local `metaColumn` modifier. A file-level width constant would remove the repeated number but leave the nesting as it is, and only this layout needs the value. A general table-row helper with configurable columns would be too much for three cells, two of which have their own colour or style. Because the new function is private, nothing outside can come to depend on it.

The output should not change. An entry with a null `actorName` and the summary "Imported 12 items" currently shows the stamped time, the translated "Unknown" and the summary, with the first two cells 150 dp wide and the summary taking the remaining width. The new composable gives the same three cells, since the fallback, the colours, the `titleSmall` style and `weight(1f)` all carry over. The summary's `weight` call has to stay inside the `Row` lambda, because it relies on the row's scope. When `rows` is null, `rows.orEmpty()` still yields no entries, just as it does now.

Modifiers are immutable, so using one instance for two `Text` calls is safe. If a UI test is worth adding, it should render one entry with an actor name and one without, then check the name, the fallback and both summaries.

@@ -25,6 +25,19 @@
 import com.tellato.desktop.ui.equipment.stamp
 import com.tellato.desktop.ui.theme.HFColors
 
+/** One audit entry: when it happened, who did it, and what changed. */
+@Composable
+private fun ActivityLogRow(entry: HFCloudSyncService.AuditEntry) {
+    val metaColumn = Modifier.width(150.dp)
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(stamp(entry.createdAt), metaColumn, color = HFColors.onSurfaceMuted)
+            Text(entry.actorName ?: t("Unknown"), metaColumn, style = MaterialTheme.typography.titleSmall)
+            Text(entry.summary, Modifier.weight(1f))
+        }
+    }
+}
+
 /** CC Activity Log: who added, imported or changed what, newest first. */
 @Composable
 fun ActivityLogScreen(auth: AuthState) {
@@ -39,14 +52,6 @@
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         error?.let { item { Text(it, color = HFColors.statusRed) } }
         if (rows?.isEmpty() == true) item { Text(t("No activity yet."), color = HFColors.onSurfaceMuted) }
-        items(rows.orEmpty()) { r ->
-            Card(Modifier.fillMaxWidth()) {
-                Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(stamp(r.createdAt), Modifier.width(150.dp), color = HFColors.onSurfaceMuted)
-                    Text(r.actorName ?: t("Unknown"), Modifier.width(150.dp), style = MaterialTheme.typography.titleSmall)
-                    Text(r.summary, Modifier.weight(1f))
-                }
-            }
-        }
+        items(rows.orEmpty()) { ActivityLogRow(it) }
     }
 }
